When automatic bitrate is selected in the player's bitrate list, the automatic row shows only its label. Viewers cannot tell what quality adaptive streaming is actually delivering without leaving the list. The player usually knows the bitrate it is streaming, so the automatic row should be able to show it next to the label, formatted like the other rows, for example "Auto (…)". This should apply only while automatic is the selected entry and the streamed bitrate is known. Callers that never supply that bitrate must see exactly the rows they see today.

The adapter turns a list of integers into rows. A value of 0 is the automatic entry and shows the string from `R.string.code_rate_auto`. Every other value goes through `PlayerUtils.formatBitrate`. `selected` holds a bitrate value, not a row position, and the row whose value equals it gets colour C3 while the others get C1. The adapter only learns what the user picked. It has no notion of what the player is streaming, so the automatic row is always the bare label, even when automatic is selected and the stream has settled on a concrete rate.

The missing piece is one more input: the bitrate adaptive playback is currently using. I want to keep it apart from `selected`. Reusing `selected` for it would break the highlighting, because setting `selected` to 1500 would move the C3 colour off the automatic row onto the 1500 row. That would tell the user they had picked a fixed rate when they had not. So it gets its own field, `autoBitrate`, and its own setter. The name `setSelected` and its meaning stay as they are, because the player view creates the adapter with its bitrate list and calls `setSelected(currentBitrate)`.

I only want the extra text when two things hold: the automatic row is the selected one (`selected == 0`), and the streamed bitrate is known (`autoBitrate > 0`). If the user has fixed a rate, the player is not adapting. Showing a "current automatic rate" on the automatic row would then be stale or misleading, so it stays plain. A value of 0 or less means unknown. The field defaults to 0, so a caller that never calls the new setter, like the player view today, gets the same text on every row as now. That keeps the behaviour compatible without needing a flag.

The row text is built in two branches inside `getView`. Adding a third condition there would make the method harder to read. I would rather move the text decision into a small private helper, `getTitle(int bitrate)`, and have `getView` call it once. The helper returns `CharSequence`. That covers both the plain strings and whatever `formatBitrate` hands back, since `setText` already accepted it. The combined form is the automatic label, a space, and the formatted bitrate in parentheses, built by string concatenation. It uses the same `PlayerUtils.formatBitrate` the other rows use, so the number reads the same way as the fixed entries in the list.

The adaptive bitrate changes during playback, and the list may be open while it does. If the setter only stored the value, every caller would have to remember to refresh the list afterwards. `setSelected` does not refresh, but that value usually changes in response to the user tapping a row, which the caller handles anyway. The streamed rate changes on its own. So the new setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and it returns early when the value is unchanged. A player that reports the same rate on every progress tick then does not rebind the list each time.

Take bitrates [0, 800, 1500] with `selected` 0 and `autoBitrate` 1500. Today row 0 shows just the automatic label in C3, and rows 1 and 2 show the formatted 800 and 1500 in C1. With the new lines, row 0 shows the automatic label followed by the formatted 1500 in parentheses, still in C3. Rows 1 and 2 are unchanged, and the C3 stays on row 0 because the highlight comparison still uses `selected`.

Now the same list with `selected` 800 and `autoBitrate` 1500. Before and after, row 0 shows the plain label in C1 and row 1 shows the formatted 800 in C3. The extra text is suppressed because automatic is not selected. With `autoBitrate` left at 0, every row matches today's output whatever `selected` is.

There are a few edge cases. A list without a 0 entry never shows the extra text, because the helper only adds it for the row whose value is 0. Negative values passed to the setter are treated as unknown. The `getCount` null guard is unaffected, because `getView` is still only reached for positions that exist. The unboxing in `getView` moves from an explicit `(int)` cast to the helper's `int` parameter. The effect is the same, since the list holds `Integer`.

The comment at the top of the file and the comment above the text block in `getView` both describe the row labels. They need to mention that the automatic row can carry the streamed bitrate, otherwise they become incomplete. The new field and setter get short javadoc in the style of the existing `selected` comment. Nothing outside this file has to change for existing behaviour. A player that wants the feature calls the new setter whenever its adaptive rate changes.

A test should pin down four cases. First, with `autoBitrate` 0 the automatic row's text equals the bare label. Second, with `selected` 0 and `autoBitrate` 1500 it equals the label, " (", the formatted 1500 and ")". Third, with `selected` 800 and the same `autoBitrate` the automatic row is bare and the 800 row keeps C3. Fourth, calling the setter twice with the same value notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists available bitrates and labels 0 as the automatic option, formatting the others through
- * PlayerUtils. It highlights the row whose bitrate equals the selected value. Rows are reused
- * through a BitrateViewHolder kept in the view tag.
+ * PlayerUtils. While the automatic option is selected and the streamed bitrate is known, the
+ * automatic row also shows that bitrate. It highlights the row whose bitrate equals the selected
+ * value. Rows are reused through a BitrateViewHolder kept in the view tag.
  */
 package com.huawei.ott.composite.player.adapter;
 
@@ -36,6 +37,12 @@
    */
   private int selected;
   
+  /**
+   * Bitrate the player is currently streaming under adaptive playback; 0 or less means it is
+   * unknown and the automatic entry shows its plain label.
+   */
+  private int autoBitrate;
+  
   public BitrateAdapter(Context context, List<Integer> bitrates) {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
@@ -44,6 +51,19 @@
   
   public void setSelected(int selected) {
     this.selected = selected;
+  }
+  
+  /**
+   * Sets the bitrate that adaptive playback is currently using, so the automatic entry can show
+   * it next to its label while it is the selected entry. Pass 0 to show the plain label again.
+   * The list is refreshed only when the value actually changes.
+   */
+  public void setAutoBitrate(int autoBitrate) {
+    if (this.autoBitrate == autoBitrate) {
+      return;
+    }
+    this.autoBitrate = autoBitrate;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -74,12 +94,9 @@
       holder = (BitrateViewHolder) convertView.getTag();
     }
     
-    // A bitrate of 0 shows the automatic label instead of a formatted number.
-    if (bitrates.get(position) == 0) {
-      holder.titleView.setText(Strings.getInstance().getString(R.string.code_rate_auto));
-    } else {
-      holder.titleView.setText(PlayerUtils.formatBitrate((int) (bitrates.get(position))));
-    }
+    // A bitrate of 0 shows the automatic label, possibly with the streamed bitrate, instead of a
+    // formatted number.
+    holder.titleView.setText(getTitle(bitrates.get(position)));
     
     // Compares this row's value with selected. With bitrates [0, 800] and selected 800, the second
     // row gets C3 and the first gets C1.
@@ -91,5 +108,21 @@
     
     return convertView;
   }
+  
+  /**
+   * Builds the text of one row. A bitrate of 0 is the automatic entry: it shows the automatic
+   * label, followed by the streamed bitrate in parentheses when automatic is selected and that
+   * bitrate is known. Any other bitrate is formatted through PlayerUtils.
+   */
+  private CharSequence getTitle(int bitrate) {
+    if (bitrate != 0) {
+      return PlayerUtils.formatBitrate(bitrate);
+    }
+    CharSequence label = Strings.getInstance().getString(R.string.code_rate_auto);
+    if (selected != 0 || autoBitrate <= 0) {
+      return label;
+    }
+    return label + " (" + PlayerUtils.formatBitrate(autoBitrate) + ")";
+  }
 
 }
